On Windows, an APPDATA value that is empty or not an absolute path is still trusted, so preferences land at a drive root or under whatever directory the program started from. Treat such values as if APPDATA were unset, so settings stay in one predictable place.

The Windows branch only asks whether APPDATA is non-null and then builds the preferences directory directly from that string. An environment variable can be present and still be useless, and a null check says nothing about that. With a title of Demo and an empty APPDATA, `new File("", "Demo")` resolves against the system default directory, which on Windows gives `\Demo`, the root of the current drive. With APPDATA set to `data`, the result is `data\Demo`, which depends on the working directory. AppStartup loads its properties from the file this manager returns, so starting the program from another folder would make saved settings seem to vanish.

The existing comment already defines what happens when the variable is unset: Windows falls through to the later branches. I want unusable values to take that same route instead of adding a new fallback location or throwing, since a bad environment variable is no reason to refuse to start. Testing only for an empty string would leave the relative case open, whereas `File.isAbsolute()` covers both, because an empty path is not absolute. It also rejects a blank string, a value wrapped in quotes, and a Windows path without a drive such as `\data`, which still depends on the current drive.

I do the check where the variable is read, so it still happens once at class load, and the constant becomes a `File` that is either usable or null. The branch keeps its shape and only uses the new constant. A normal value such as `C:\Users\me\AppData\Roaming` gives `C:\Users\me\AppData\Roaming\Demo` before and after. An empty value or `data` now yields null, and the Windows condition is false. I don't require the directory to exist, because that would change the result for an absolute path that has yet to be created.

One visible consequence is that anyone running with a relative or empty APPDATA gets a different directory from now on, and files already saved in the old spot are not moved. I accept that, as that spot was never stable. A test should pin the empty, relative and absolute cases on Windows. Since the value is read at class load, it probably needs a child process started with the chosen environment.

@@ -40,10 +40,20 @@
   }
 
   /**
-   * APPDATA is read once, when the class loads. If it is unset, Windows falls through to the later
-   * branches.
+   * APPDATA is read once, when the class loads. If it is unset or unusable, this is null and Windows
+   * falls through to the later branches.
    */
-  private static final String APP_DATA_ENV = System.getenv("APPDATA");
+  private static final File APP_DATA_DIR = findAppDataDir();
+
+  private static File findAppDataDir() {
+    String path = System.getenv("APPDATA");
+    if (path == null) {
+      return null;
+    }
+    // An empty or relative value would depend on the current drive or working directory.
+    File dir = new File(path);
+    return dir.isAbsolute() ? dir : null;
+  }
 
   private final ComponentInfo appSettings;
   private final File licenseFile;
@@ -68,8 +78,8 @@
     if (osType.isMac()) {
       File lib = new File(homeDir, MAC_SUPPORT_PATH);
       prefDir  = new File(lib, id);
-    } else if (osType.isWindows() && APP_DATA_ENV != null) {
-      prefDir = new File(APP_DATA_ENV, id);
+    } else if (osType.isWindows() && APP_DATA_DIR != null) {
+      prefDir = new File(APP_DATA_DIR, id);
     } else if (osType.isIos()) {
       // This branch uses the fixed Library/Preferences folder with no title subfolder.
       prefDir = new File(homeDir, "Library/Preferences");
